The servlet's list of callable `pname` actions and its default action are fixed inside the base class, and the list is private. A subclass that adds a new public handler cannot make it reachable without editing the base class, even though the code says subclasses are meant to supply handlers.

Subclasses should be able to extend or replace the action list and choose their own default action. The handler for a name should also be resolved once, not looked up again by reflection on every request. Requests that work today must keep working the same way.

Today every request goes through `doController`. It reads `pname`, substitutes the literal "spLogin" when the value is empty, and walks the private static `MethodNames` array looking for an exact, case-sensitive match. If the name is on the list, it calls `getMethod`, which asks the runtime class for a public method taking an `HttpServletRequest` and an `HttpServletResponse`. That method is invoked on `this`. Because the lookup goes through `this.getClass()`, the handlers can live in a subclass such as `AppService`. The allow-list and the default name cannot.

This is the gap. The inline comment in `doController` admits that a new handler in a subclass "needs an entry there too", and "there" means a private static array in the base class. A subclass cannot see it, add to it or replace it. The only way to expose a new action is to edit this class, which defeats the point of reflective dispatch on the runtime class. The default action has the same problem: "spLogin" is written straight into `doController`.

The second weakness sits in `getMethod`. It creates a fresh `HashMap` as a local variable, synchronizes on that brand-new object, checks it (always empty), and then puts the result into a map that is thrown away on return. So the map and the lock do nothing, and every request pays for a linear scan of the array, plus a reflective `Class.getMethod` call when the name is listed. I would not touch this on its own. But once the allow-list comes from an overridable source, the natural design is a dispatch table that maps each allowed name to its resolved `Method`, and that table replaces both the scan and the per-request lookup.

The plan has four parts. I add two protected hooks. `getMethodNames()` returns the existing `MethodNames` array by default, and `getDefaultMethodName()` returns a new constant holding "spLogin". A subclass overrides the first to add or remove actions and the second to pick another landing action. The array keeps its name and contents, so nothing that depends on the current list changes.

The dispatch table is built once in a synchronized `getHandlers()`. It iterates the names from `getMethodNames()`, skips nulls and duplicates, and resolves each one through `getMethod`. A name with no matching public handler throws `NoSuchMethodException`. That exception is printed with `printStackTrace`, as the file already does, and the name is left out of the table. The finished map is wrapped with `Collections.unmodifiableMap`, which needs a new import, and stored in an instance field. `doController` then does one `get` on that table and invokes the result if it is non-null.

I build the table lazily rather than in `init()`, and the reason comes from the class hierarchy. `AppService` extends this servlet and may well override `init()` without calling `super.init()`. A table built only in `init()` would then stay null, and every action would silently stop working. Building on first use avoids depending on how subclasses chain their lifecycle methods. A virtual call to `getMethodNames()` is also safer at request time than from a base-class initializer, because the subclass is fully constructed by then.

I also considered letting a servlet init-param extend the list. That would add a new deployment setting the container might be configured with, and it invites exposing handlers without a code change. Overriding a method keeps the decision in code, next to the handler it exposes, which fits the existing comment about subclasses supplying handlers.

`getMethod` shrinks to what it really does: return `thisClass.getMethod(methodName, paramTypes)` with the same parameter types and the same public-only semantics. The dead local map and its synchronized block go away. In `doController`, the `bName` flag, the scan and the `NoSuchMethodException` catch disappear, since nothing in that try block can throw it any more. Keeping a catch for a checked exception that is never thrown would not compile. The catches for `IllegalArgumentException` and `IllegalAccessException` stay and still only print. `InvocationTargetException` is still rethrown as a `ServletException` carrying the cause. The header comment and the inline comment are reworded so they no longer claim the list is `MethodNames` or that the default is fixed.

Some behaviour shifts slightly. A listed name without a handler used to print a `NoSuchMethodException` on every request for it. Now it prints once, when the table is built, and later requests for that name are ignored exactly as unlisted names are. The client sees no difference, since in both cases nothing is written. If `Class.getMethod` throws a runtime exception such as `SecurityException`, it propagates from `getHandlers` before `handlers` is assigned, so the next request retries the build instead of caching a half-built table. If a subclass's `getDefaultMethodName()` returns null, `methodName` becomes null. `HashMap.get(null)` simply returns null, so the request is ignored rather than failing.

Two examples. With `pname=spLogout` and a public `spLogout(HttpServletRequest, HttpServletResponse)` in `AppService`, the current code finds "spLogout" at index 2 of the array, reflects, and invokes. The new code finds the same `Method` in the table and invokes it, with the same outcome and no reflection per call. With `pname=spAudit`, where `AppService` declares a public `spAudit` handler, the current code never matches the array, so `bName` stays false and nothing runs. The new code behaves the same by default, but once `AppService` overrides `getMethodNames()` to return the base names plus "spAudit", the action is dispatched. With `pname` absent, both versions run "spLogin".

Synchronizing `getHandlers()` on the servlet instance adds a short lock per request. After the first build it only reads a field, which is cheap next to a reflective lookup. The returned map is unmodifiable and never changes once assigned, so concurrent readers are safe.

Tests should pin down several cases: an empty `pname` reaches the handler named by `getDefaultMethodName()`; a listed name dispatches to its handler; an unlisted name, or one differing only in case, invokes nothing; and a subclass that overrides `getMethodNames()` can reach a new handler. Another test should check that a listed name with no handler is skipped without breaking the other entries, and that a handler that throws still surfaces as a `ServletException` whose cause is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Routes both GET and POST requests to one public method chosen by the pname parameter, defaulting
- * to spLogin when it is absent or empty. The name must match an entry in MethodNames. The method
- * is then looked up by reflection on the runtime class, so subclasses such as AppService supply
- * the handlers. Names not on the list are ignored without an error.
+ * to getDefaultMethodName() (spLogin) when it is absent or empty. The name must match an entry of
+ * getMethodNames(), which returns MethodNames unless a subclass overrides it. Each listed name is
+ * resolved once by reflection on the runtime class, so subclasses such as AppService supply the
+ * handlers and may extend the list. Names not on the list, or without a handler, are ignored
+ * without an error.
  */
 package com.peltetor.app;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,28 @@
         "spLoginAfterSelfPage"
 	};
 	
+	/* pname 파라미터가 없을 때 호출할 기본 메소드 */
+	private static final String DEFAULT_METHOD_NAME = "spLogin";
+	
+	/* 허용된 메소드 이름 -> Method (최초 요청 시 한 번 구성) */
+	@SuppressWarnings("rawtypes")
+	private transient Map handlers = null;
+	
+	/**
+	 * pname 파라미터로 호출 가능한 메소드 이름 목록.
+	 * 하위 클래스에서 재정의하여 목록을 바꾸거나 늘릴 수 있다.
+	 */
+	protected String[] getMethodNames() {
+		return MethodNames;
+	}
+	
+	/**
+	 * pname 파라미터가 없거나 비어 있을 때 호출할 메소드 이름.
+	 */
+	protected String getDefaultMethodName() {
+		return DEFAULT_METHOD_NAME;
+	}
+	
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
@@ -58,32 +83,19 @@
 		String methodName = StrUtil.NVL(request.getParameter("pname"));
 		if ("".equals(methodName)) {
 			//기본메소드 하나는 설정
-			methodName = "spLogin";
+			methodName = getDefaultMethodName();
 		}
 		//허용된 메소드인지 확인
-		boolean bName = false;
-		// Only an exact, case-sensitive match against MethodNames marks the name as allowed; a new
-		// handler in a subclass needs an entry there too.
-		if (MethodNames != null) {
-			for (int j = 0; j < MethodNames.length; j++) {
-				if (methodName.equals(MethodNames[j])) {
-					bName = true;
-					break;
-				}
+		// Only an exact, case-sensitive match against a name from getMethodNames() that resolved to
+		// a public handler is allowed; a subclass adds its own handlers by overriding that method.
+		Method m = (Method) getHandlers().get(methodName);
+		try {
+			if (m != null) {
+				Object[] args = { request, response };
+				// The handler runs on this servlet instance with the request and response as
+				// its two arguments.
+				m.invoke(this, args);
 			}
-		}
-		try {
-			if (bName) {
-				Method m = getMethod(methodName);
-				Object[] args = { request, response };
-				if (m != null) {
-					// The handler runs on this servlet instance with the request and response as
-					// its two arguments.
-					m.invoke(this, args);
-				}
-			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -97,22 +109,39 @@
 
 	}
 	
+	/**
+	 * getMethodNames()의 각 이름을 처리 메소드로 한 번만 해석하여 보관한다.
+	 * 처리 메소드가 없는 이름은 오류를 출력하고 목록에서 제외한다.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private synchronized Map getHandlers() {
+		if (handlers == null) {
+			Map table = new HashMap();
+			String[] names = getMethodNames();
+			if (names != null) {
+				for (int j = 0; j < names.length; j++) {
+					if (names[j] == null || table.containsKey(names[j])) {
+						continue;
+					}
+					try {
+						table.put(names[j], getMethod(names[j]));
+					} catch (NoSuchMethodException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			handlers = Collections.unmodifiableMap(table);
+		}
+		return handlers;
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private Method getMethod(String methodName) throws NoSuchMethodException {
 		Class thisClass = this.getClass();
-		Map methods = new HashMap();
-		Method m = null;
 		// getMethod finds only public methods, declared or inherited by the runtime class, that
 		// take exactly these two parameter types.
 		final Class[] paramTypes = { HttpServletRequest.class, HttpServletResponse.class };
-		synchronized (methods) {
-			m = (Method) methods.get(methodName);
-			if (m == null) {
-				m = thisClass.getMethod(methodName, paramTypes);
-				methods.put(methodName, m);
-			}
-		}
-		return m;
+		return thisClass.getMethod(methodName, paramTypes);
 	}
 	
 }
